Migrating a project whose component already holds referenced components adds every reference a second time, so the component ends up listing the same dependency twice at the same runtime path. The same happens within one run if a migrator names a dependency twice.

Migration should leave one reference for each handle and runtime path it processes. A reference that is already there should stay in place and take the values the current migration supplies, including when its project is now a utility rather than a module. References at a different runtime path must remain separate. Duplicates already saved need not be cleaned up.

The description of the metadata step says that it creates or reuses the workbench component. Reuse is the interesting case, because a reused component can arrive with references already in it. createReferencedComponents takes no account of that. For every name from getReferencedComponentNames it makes a fresh ReferencedComponent, fills it and, at the end of the loop body, adds it to wbModule.getReferencedComponents() unconditionally. Nothing in between asks whether an equivalent reference is already in the list.

Take a component that already holds a reference with handle module:/resource/Foo/Foo and runtime path /, and a migrator that again returns Foo with that handle and path. Under the present lines a second object with the same handle and path is appended, so the list goes from one entry to two, and another run on the saved result makes it three. Under the new lines the lookup returns the stored entry, its dependency type is set again, and the list stays at one. On an empty component the lookup finds nothing, so Foo is created and added as it is today.

The second way in is a migrator that returns the same name twice in one call. Both passes ask for handle, dependency type and runtime path with identical arguments, so they very likely get identical answers, and today both results are added. Because the first pass adds its object before the second pass starts, looking in the live list covers this case too. I don't need a separate set of names already seen.

What counts as the same reference needs care. The handle alone is tempting, but a component may hold the same handle at another runtime path, and matching on the handle would make migration take over an entry that describes a different location. I match on handle and runtime path together. With Foo stored at /lib and the migrator asking for /, the stored entry is left alone and a second one is added, exactly as now. Since the path is part of the key, a reused entry never has its location changed.

The runtime path can plausibly be null, because it comes straight from the migrator and is passed on unchecked. The comparison therefore treats two null paths as equal and a null path as different from any real one. The handle is built by createURI from the handle path, so I call equals on that side and a stored entry with no handle simply fails to match. One thing still has to be checked: that a handle read back from saved metadata compares equal to one freshly built from the same text. I expect it does, since both should be ordinary EMF URIs.

Once a match is found I could skip the name entirely, or throw the old entry away and insert a new one. Skipping would leave an entry from an earlier run without the dependency type or EAR details that this run works out. Replacing would lose anything stored on the entry that the migrator doesn't supply. Updating in place avoids both: the entry keeps its position in the list and receives the current values. This does mean the dependency type from the migrator overwrites a stored one, which is the intended meaning of migrating again.

Updating in place brings one problem that a fresh object never has. In an EAR, the utility branch sets only the archive name. If the same project was a module in an earlier migration, the reused entry may still carry a dependent object for it, and the result would describe both kinds at once. So that branch now also clears the dependent object. For a newly created reference the value should be unset anyway, so clearing it changes nothing. In the opposite direction I leave a stored archive name alone, because the migrator gives no replacement for it and I would only be guessing that it is unwanted.

The order of work matters a little. The lookup needs handle and runtime path, so all three answers are fetched before an object exists. I keep asking the migrator in the present order: handle, dependency type, runtime path. I also keep adding the new object at the end of the loop body, after its EAR details are set. That way, if a step fails partway through a name, no half-filled new reference is left in the component.

Entries that are already duplicated in saved metadata are a separate matter. The lookup returns the first match and leaves later ones untouched, so the count stops growing but does not shrink. Deleting stored references during migration is a stronger step than this problem calls for. J2EEProjectMigrator extends this class, and since the lookup is private and no existing signature changes, its subclasses are not affected.

Tests should migrate a component that already holds Foo at / and expect one entry, the same object, with the migrator's dependency type. Others should cover a repeated name in one run, Foo stored at /lib alongside a request for /, and two null paths. An EAR case should start with a dependent object on the stored entry, list the project as a utility, and expect the archive name set and the dependent object gone.

@@ -205,7 +205,8 @@
 	 * Ensures the module-core and JEM natures, then opens a StructureEdit for write and creates or
 	 * reuses the workbench component. It sets the component's type, resources and references and
 	 * runs the subclass hook, saving and disposing the edit in the finally block even if a step
-	 * throws.
+	 * throws. A reused component keeps the references it already holds; those that the migrator
+	 * names again are updated rather than added twice.
 	 */
 	private void migrateModuleCoreNature() {
 
@@ -283,29 +284,53 @@
 	}
 	
 	/**
-	 * Builds one ReferencedComponent per name from the migrator, with handle, dependency type and
-	 * runtime path. It is reached only when hasReferencedComponent is true, since the default
-	 * getReferencedComponentNames returns null.
+	 * Returns the first reference in the component with the given handle and runtime path, or null
+	 * when there is none. The same handle at another runtime path is a different reference; two
+	 * null runtime paths count as equal.
+	 */
+	private ReferencedComponent findReferencedComponent(WorkbenchComponent wbModule, org.eclipse.emf.common.util.URI handleURI, IPath runtimePath) {
+		java.util.List references = wbModule.getReferencedComponents();
+		for (int i = 0; i < references.size(); i++) {
+			ReferencedComponent existing = (ReferencedComponent) references.get(i);
+			if (!handleURI.equals(existing.getHandle()))
+				continue;
+			IPath existingPath = existing.getRuntimePath();
+			boolean samePath = runtimePath == null ? existingPath == null : runtimePath.equals(existingPath);
+			if (samePath)
+				return existing;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ensures one ReferencedComponent per name from the migrator, with handle, dependency type and
+	 * runtime path. A reference already present with the same handle and runtime path is updated in
+	 * place; otherwise a new one is added. It is reached only when hasReferencedComponent is true,
+	 * since the default getReferencedComponentNames returns null.
 	 */
 	private void createReferencedComponents(J2EEProjectMigrator projectMigrator, String moduleName, WorkbenchComponent wbModule) {
 
 		String[] refModuleNames = projectMigrator.getReferencedComponentNames(moduleName);
 		for (int i = 0; i < refModuleNames.length; i++) {
-			// create referenced component
-			ReferencedComponent refComp = ComponentcoreFactory.eINSTANCE.createReferencedComponent();
-			
 			// get handle URI
 			IPath handlePath = projectMigrator.getReferencedComponentHandleURI(refModuleNames[i], moduleName);
 			org.eclipse.emf.common.util.URI handleURI = org.eclipse.emf.common.util.URI.createURI(handlePath.toString());
-			refComp.setHandle(handleURI); 
-			
-			// set dependency type
+			
+			// get dependency type
 			DependencyType depType = projectMigrator.getDependancyType(refModuleNames[i], moduleName);
+			
+			// get runtime path
+			IPath runtimePath = projectMigrator.getReferencedComponentRuntimeType(refModuleNames[i], moduleName);
+			
+			// reuse the matching reference if the component already holds one, else create it
+			ReferencedComponent refComp = findReferencedComponent(wbModule, handleURI, runtimePath);
+			boolean isNewReference = refComp == null;
+			if (isNewReference) {
+				refComp = ComponentcoreFactory.eINSTANCE.createReferencedComponent();
+				refComp.setHandle(handleURI);
+				refComp.setRuntimePath(runtimePath);
+			}
 			refComp.setDependencyType(depType);
-			
-			// set runtime path
-			IPath runtimePath = projectMigrator.getReferencedComponentRuntimeType(refModuleNames[i], moduleName);
-			refComp.setRuntimePath(runtimePath);
 			
 			// if EAR project, additionally set the dependent object (module dependencies)
 			if (projectMigrator.isEarProject()) {
@@ -349,14 +374,18 @@
 							}else if(utilityNames.contains(projectName)){
 								String map = (String)moduleMaps.getUtilityProjects().get(projectName);
 								refComp.setArchiveName(map);
+								// A reused reference may still point at a Module from a time when
+								// the project was not a utility.
+								refComp.setDependentObject(null);
 							}
 						}
 					}
 				}
 			}
 			
-			// add the referenced component
-			wbModule.getReferencedComponents().add(refComp);
+			// add the referenced component, unless it is already in the list
+			if (isNewReference)
+				wbModule.getReferencedComponents().add(refComp);
 			
 		}
 	}
